The frame layout can only put a square-cornered outline over its children. A screen that wants a rounded card or button frame cannot use it, and even with a rounded border drawn some other way, the children's square corners would stick out past the curve. Let callers choose a corner radius in pixels that applies to the solid or dashed outline and also trims the children to the same shape, with or without a visible outline. It must stay correct when the layout is resized. Layouts that set no radius must look exactly as they do now.

Today dispatchDraw has a single shape available to it. It lets super.dispatchDraw draw the children, and if mStrokeWidth is positive it calls drawRect with strokePaint, inset by half the stroke width on every side. No field holds a corner radius, so a caller has no way to ask for a curved frame. The children are also drawn with no clip of the class's own, so a child that fills the layout paints right into the corners.

That second point decides the scope. If I only swapped drawRect for drawRoundRect, the curve would appear, but an opaque child, such as an image, would still show its square corners outside it. Rounding the outline and clipping the children therefore belong together, and both have to come from one radius. I define that radius at the outer edge of the layout, because that is the edge a designer measures and the edge at which the children should stop.

I considered rounding through an outline provider and clipToOutline, but this class already draws its frame by hand in dispatchDraw, and a Path clip in the same method keeps both shapes side by side. I also considered another parameter on drawStroke. A separate setCornerRadius is better, because trimming the children is useful without a stroke, and the existing drawStroke signatures stay as they are. The header comment says that nothing extra is drawn until drawStroke gets a positive width. That stays true, but the comment needs a sentence about the clip, which works independently of the stroke.

The geometry needs some care, since the stroke is centred on the path it follows. For the outer edge of the stroke to have the requested radius, the centre line must use that radius minus the inset. Take a layout of 100 by 60 with a stroke width of 4. The inset is 2, and the present code draws a rectangle from (2,2) to (98,58) with square corners. With a radius of 12, the new code clips the children to a rounded rectangle covering the full 100 by 60 with radius 12, and then strokes a rounded rectangle from (2,2) to (98,58) with radius 10. The stroke extends 2 pixels to each side of that line, so its outer edge has radius 12 and meets the clip.

A radius can also be too large for the layout. With 40 on the same 100 by 60 layout, outerRadius takes the smallest of 40, 50 and 30, so the clip uses 30 and the stroke's centre line uses 28. The short sides become half circles, and both shapes still agree. I limit the value when it is used rather than when it is set, because the layout may not have a size yet at that moment and may grow later. The requested 40 then takes effect once there is room for it.

At the small end, subtracting the inset can go below zero. A radius of 1 with a stroke width of 4 would give -1, so I raise the result to 0, and the outline then has square corners. Any radius up to half the stroke width behaves this way, and I state that in the comment on setCornerRadius. Drawing the stroke inside the clip as well would round those corners, but then the visible outer edge of every rounded outline would depend on how smoothly the platform clips. I prefer to let the paint draw that edge.

The clip path depends on the width and height, so it has to be rebuilt in onSizeChanged as well as in setCornerRadius. Building it there also avoids creating a path on every draw. The clip must be undone before the outline is drawn, so I save the canvas first and restore it to that save count after the children. When the radius is 0, the code takes the plain super.dispatchDraw call and the same drawRect call as before, so layouts that never set a radius keep their present drawing.

Two limits are worth knowing. The clip covers only what dispatchDraw draws, so a background set on the layout itself keeps its own shape and needs a matching rounded drawable. Also, clipPath on a hardware-accelerated canvas needs API level 18, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A test should draw the layout into a bitmap with an opaque child that fills it. With a radius of 12, the pixel at (0,0) should stay transparent and the centre should show the child, with and without a stroke. With no radius, the corner pixel should be painted as it is today. Another case should set the radius before the first layout, resize the view afterwards and check the corners at the new size. The radii 40 and 1 from the examples above pin down both limits.

@@ -2,7 +2,8 @@
  * A FrameLayout that can draw a rectangular outline, solid or dashed, on top of its children.
  * Calling drawStroke stores the settings, rebuilds the paint and requests a redraw. dispatchDraw
  * then draws the children first and the outline after them with that paint. Until drawStroke is
- * called with a positive width, nothing extra is drawn.
+ * called with a positive width, nothing extra is drawn. setCornerRadius rounds the corners of the
+ * outline and clips the children to the same shape, and it does the latter without an outline too.
  */
 package zenmeto.com.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -24,6 +27,9 @@
     var mStrokeDashGap = 0f
     private var mStrokeWidth: Int = 0
     private var strokePaint: Paint = Paint()
+    private var mCornerRadius: Float = 0f
+    private val strokeRect = RectF()
+    private val clipPath = Path()
 
     constructor(context: Context) : this(context, null)
 
@@ -31,6 +37,32 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defstyle: Int) : super(context, attrs, 0)
+
+    /**
+     * Sets the corner radius in pixels, measured at the outer edge of the layout. Zero or less
+     * gives square corners and leaves the children unclipped. A radius of up to half the stroke
+     * width still clips the children, but the outline itself keeps square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        mCornerRadius = radius.coerceAtLeast(0f)
+        updateClipPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    // The requested radius, limited to half the shorter side of the current size.
+    private fun outerRadius(): Float = minOf(mCornerRadius, width / 2f, height / 2f)
+
+    private fun updateClipPath() {
+        val radius = outerRadius()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    }
 
 
 
@@ -69,15 +101,30 @@
 
     /**
      * The stroke is drawn over the children along the layout's edges, inset by half its width so
-     * none of it is clipped. A width of zero or less draws none.
+     * none of it is clipped. A width of zero or less draws none. With a corner radius, the
+     * children are clipped to the rounded shape, and the clip is undone before the stroke.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
+        if (canvas != null && mCornerRadius > 0f) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.dispatchDraw(canvas)
+        }
         if (mStrokeWidth > 0) {
             // With a width of 4, the inset is 2, so the rectangle runs from (2,2) to (width-2,
             // height-2).
             val inset = mStrokeWidth / 2f
-            canvas?.drawRect(inset, inset, width - inset, height - inset, strokePaint)
+            if (mCornerRadius > 0f) {
+                // The stroke is centred on its path, so the path needs the smaller radius.
+                val radius = (outerRadius() - inset).coerceAtLeast(0f)
+                strokeRect.set(inset, inset, width - inset, height - inset)
+                canvas?.drawRoundRect(strokeRect, radius, radius, strokePaint)
+            } else {
+                canvas?.drawRect(inset, inset, width - inset, height - inset, strokePaint)
+            }
         }
     }
 }
